A fast stroke over the pattern grid can jump across a point without any touch event landing inside it. For example, a quick swipe from the top-left point to the top-right point records "13" instead of "123". The drawn line crosses the middle point, but that point stays unjoined. Users expect the usual lock-screen behaviour, where a point the line runs straight through is joined automatically. Please add an opt-in setting that gives this behaviour. Screens that rely on today's exact digit strings should keep working unchanged unless they turn it on.

Today a point joins the stroke only inside reach(). That method tests the current finger position against the bounds of each of the nine children and appends the first unjoined child that contains it. The comment there says it plainly: no points are filled in between joined ones, so a fast move can skip a point that the line crosses. Touch events are sampled, not continuous. A swipe from the top-left point (index 0) to the top-right point (index 2) can produce one ACTION_MOVE just left of index 1 and the next just right of it. The selected list then holds index 0 and index 2. The ACTION_UP branch turns that into "13" with count 2, and dispatchDraw draws one line from centre 0 to centre 2, straight across the centre of index 1.

That is the gap. The picture shows a line through three points, but the pattern only counts two. The result also depends on how fast the user moves, which is the worst property a password input can have.

The fix belongs at the moment a new point is reached. Just before appending p, I look at the last entry of selected. If the point whose centre lies exactly halfway between the two is not joined yet, I append it first. Order matters because the digit string is built from selected in order, so the passed point must come before p. Then 1→3 gives "123", which matches the order the line was drawn in.

To find the halfway point I work in grid indices rather than pixels. In a 3x3 grid a third point lies on the segment between two points only when it is the exact midpoint. The midpoint is a grid point only when both the row sum and the column sum of the two indices are even. A new helper, between(a, b), computes i / 3 + j / 3 and i % 3 + j % 3 from indexOfChild. It returns null if either sum is odd. Otherwise it returns getChildAt(rows / 2 * 3 + cols / 2). Some values: 0 and 8 give rows 2, cols 2, so index 4. 0 and 2 give rows 0, cols 2, so index 1. 0 and 6 give index 3. 0 and 5 give a row sum of 1, so null, which is right because that line runs between index 1 and index 4 without touching either centre. Adjacent points such as 0 and 1 or 0 and 4 always have an odd sum, so they never pick up an extra point. The midpoint can never equal a or b, because p is only considered when it is not already in selected, while the last entry is.

I could instead interpolate finger positions between successive move events and hit-test along the path. That would be heavier, and it depends on point size and on the layout arithmetic in onLayout. It would also join points the line merely grazes, which does not match the visual rule of "the line goes through the centre". The index approach is exact for this fixed nine-point grid and needs no geometry beyond what indexOfChild already gives.

I make it an option. This class is used for a design screen and for a withdrawal screen that checks a stored pattern. Changing the default would change the digit string for the same gesture, so a pattern saved under today's rules could stop matching. The class already exposes its size settings as public fields, width and height, which callers assign directly (one screen sets height = 300). A public boolean joinPassedPoints, false by default, follows that style. With it left false, reach() takes exactly the path it takes now, and every existing caller gets the same strings and counts.

Some edge cases. On ACTION_DOWN the list has just been cleared, so there is no last point. The isEmpty check skips the lookup and the first point joins alone. If the passed point was already joined earlier in the stroke, for example 2, then 1, then 3, it is not added a second time. The stroke goes 2, 1, 3, giving "213", and the line from 1 to 3 simply crosses a joined point, as on common lock screens. Only one passed point can exist between two grid points, because the grid is three wide, so there is no loop to write. paint(SELECTED) already recolours every point in selected, so the passed point turns blue together with p, and dispatchDraw draws two segments through it with no change there. pointCount given to onFinish is selected.size(), so with the option on it includes passed points. That is intended, because the count should describe the pattern that was recorded.

Comments need updating so they stay true. The header at the top describes reach() as the only way points enter the list. The comment inside reach() states flatly that nothing is filled in. The ACTION_UP comment gives the "159" example, which now holds for a stroke that never touches the centre too, so I add that case and the "19" result without the option.

A test should pin down the following. A down at the centre of index 0 and an up at the centre of index 2, with the option off, gives "13" and 2. With it on, the same gesture gives "123" and 3. Index 0 to index 8 with the option on gives "159". Index 0 to index 5 gives "16" either way. A stroke 2, 1, 3 with the option on gives "213" and count 3, so no duplicate appears. A stroke starting outside every point and ending on index 2 still gives "3", because the first joined point has no predecessor.

@@ -1,7 +1,8 @@
 /*
  * Lays out nine round child views as a 3x3 grid and tracks one touch stroke over them. The
- * selected list holds the points reached, in order. Touches add to it through reach(), paint()
- * recolours the points and the line from it, and dispatchDraw draws lines between consecutive
+ * selected list holds the points reached, in order. Touches add to it through reach(), which,
+ * when joinPassedPoints is set, first adds an unjoined point that the new line runs through the
+ * centre of. paint() recolours the points and the line from it, and dispatchDraw draws lines between consecutive
  * points. While the finger is down, dispatchDraw also draws a line from the last point to the
  * finger. Lifting the finger turns the list into a digit string for the listener, and the next
  * touch down clears it.
@@ -40,6 +41,12 @@
 
     /** Size of the grid in dp; 0 = the whole view. */
     public int width, height;
+    /**
+     * When true, a point whose centre lies exactly halfway between the last joined point and a
+     * newly reached one is joined first, if it is not joined yet, because the line passes over it.
+     * Off by default, so only points that a touch event lands on are joined.
+     */
+    public boolean joinPassedPoints;
     private final List<View> selected = new ArrayList<>();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float fingerX, fingerY;
@@ -130,8 +137,9 @@
                 invalidate();
                 StringBuilder pattern = new StringBuilder();
                 // Numbers are the child index plus one, in the order the points were reached.
-                // Top-left, centre, bottom-right gives "159" with count 3. A stroke that reaches
-                // no point gives an empty string and 0.
+                // Top-left, centre, bottom-right gives "159" with count 3. With joinPassedPoints
+                // set, top-left straight to bottom-right gives "159" as well; without it, "19"
+                // with count 2. A stroke that reaches no point gives an empty string and 0.
                 for (View point : selected) pattern.append(indexOfChild(point) + 1);
                 if (listener != null) listener.onFinish(pattern.toString(), selected.size());
                 break;
@@ -151,9 +159,15 @@
     private void reach() {
         for (int i = 0; i < 9; i++) {
             View p = getChildAt(i);
-            // A point joins only when a touch event lands inside its bounds. No points are filled
-            // in between joined ones, so a fast move can skip a point that the line crosses.
+            // A point joins when a touch event lands inside its bounds. Unless joinPassedPoints is
+            // set, no points are filled in between joined ones, so a fast move can skip a point
+            // that the line crosses.
             if (!selected.contains(p) && fingerX >= p.getLeft() && fingerX <= p.getRight() && fingerY >= p.getTop() && fingerY <= p.getBottom()) {
+                if (joinPassedPoints && !selected.isEmpty()) {
+                    View passed = between(selected.get(selected.size() - 1), p);
+                    // The passed point joins before p, so the digits follow the order of the line.
+                    if (passed != null && !selected.contains(passed)) selected.add(passed);
+                }
                 selected.add(p);
                 paint(SELECTED);
             }
@@ -175,4 +189,16 @@
             canvas.drawLine(last.getX() + last.getWidth() / 2f, last.getY() + last.getHeight() / 2f, fingerX, fingerY, line);
         }
     }
+
+    /**
+     * Returns the point whose centre lies halfway between the centres of a and b, or null when the
+     * line from a to b passes between points. Example: index 0 and index 8 give index 4, index 0
+     * and index 2 give index 1, while index 0 and index 5 or neighbours such as 0 and 1 give null.
+     */
+    private View between(View a, View b) {
+        int i = indexOfChild(a), j = indexOfChild(b);
+        int rows = i / 3 + j / 3, cols = i % 3 + j % 3;
+        if (rows % 2 != 0 || cols % 2 != 0) return null;
+        return getChildAt(rows / 2 * 3 + cols / 2);
+    }
 }
